The speaker and mic buttons in the shared floating menu only show the right state at two moments: when the view is first created, and only if the control object is already set by then, and right after the user taps them. If a subclass sets the control after calling super, the icons keep their layout defaults. If the mute state changes anywhere else, the icons go stale. A stale icon misleads the user, because the icon and label describe what a tap will do. The icons should match the real audio state whenever the fragment comes back into view. The host activity or a subclass should also be able to ask for a refresh after it changes the mute state itself.

Today the speaker and mic icons are written in two places. The first is `onViewCreated`, guarded by `m_VOControl != null`. The second is the click handler, right after the mute state is flipped. Both places hold the same pair of if/else blocks. For the speaker, a muted output shows `ic_volume_up` with the `skyview_speaker_on` label, and an unmuted one shows `ic_volume_off` with `skyview_speaker_off`. For the mic, a muted input shows `ic_mic_none` with `skyview_mic_on`, and an unmuted one shows `ic_mic_off` with `skyview_mic_off`. No other code reads the mute state into the buttons.

That leaves two gaps. The first is about timing. `VideoConfFragment` and `WhiteboardFragment` both override `onViewCreated` and call `super.onViewCreated` first. A subclass that assigns `m_VOControl` after that super call, or later still, gets no icon setup. The buttons then keep whatever their layout declares until the user taps one. The class javadoc states the "set it before the view is created" requirement, but nothing enforces it or recovers from it.

The second gap is about staleness. `VideoOfficeControl` is shared state, and the activity holds the current content fragment as a `BaseFragment`. The audio mute can therefore change while this fragment's view already exists: another fragment's menu, the activity, or the control itself can change it. When this fragment becomes visible again, either through `onResume` or through a `show()` on a hidden fragment, its icons still describe the old state.

This matters more than a cosmetic mismatch, because the icon describes what a tap will do. Here is a concrete case. The speaker is unmuted when the view is built, so the button shows `ic_volume_off` with "speaker off". Output is then muted elsewhere, and the fragment is shown again. Under the present lines the button still reads "speaker off". The user taps it to silence the speaker. `isAudioOutputMute()` returns true, so the handler calls `setAudioOutputMute(false)` and unmutes it. The read-back then shows `ic_volume_off` again, so the icon does not visibly change, and the user has just done the opposite of what the label promised. Under the new lines, showing the fragment refreshes the button to `ic_volume_up` with "speaker on" before the user sees it, and the same tap unmutes as its label says.

The fix I want is a single place that turns a mute flag into a button's icon and label, plus a small number of moments that call it. I will write one private helper for the speaker and one for the mic, each taking the mute flag as a boolean. Each helper keeps the existing comment about the icon showing the state a tap would switch to. Each also returns early when its button is null, which covers layouts without `R.id.menu_down`, where the fields stay null.

On top of the helpers sits a public refresh method that reads `isAudioOutputMute()` and `isAudioInputMute()` from `m_VOControl` and feeds them to the helpers. It must be public because the activity may need to call it after changing the mute state on its own. The activity already keeps a `BaseFragment` reference to the content fragment, so it can call it without a cast.

I considered a setter for `m_VOControl` that refreshes on assignment. That would be one more way to assign the field while the direct assignment keeps working. It would also do nothing for the staleness case, where the control is set but its state moved. Hooking the refresh into the lifecycle covers both cases without asking subclasses to change anything.

I also considered a menu-open listener that refreshes each time the menu opens. The menu class probably has such a hook, but this file never uses it and I do not want to build on an API I have not confirmed.

The lifecycle hooks are `onResume` and `onHiddenChanged`. `onResume` runs after `onViewCreated` every time the fragment returns to the foreground, including the first time. That means a subclass that sets `m_VOControl` late in its own `onViewCreated`, or anywhere before resume, now gets correct icons without a tap. `onHiddenChanged(false)` is needed because a fragment toggled with hide/show gets no `onResume` when it is shown again, and that is the path where staleness is most likely if the activity swaps fragments that way.

The refresh method has to be safe when called at odd times, since the activity can call it whenever it likes. It returns without doing anything when `m_VOControl` is null, which keeps the documented behaviour that a null control leaves the icons alone. It also returns when `isAdded()` is false, because `getString` would throw `IllegalStateException` on a detached fragment. Finally, it returns when `getView()` is null. In that state `onDestroyView` has run, but the button fields still point at the old, detached views, and writing to them would be wasted work at best.

In `onViewCreated` itself I will call the two helpers directly under the existing `m_VOControl != null` check, rather than going through the guarded refresh. This keeps that path exactly as it behaves today and does not depend on when `getView()` starts returning the new view during view creation.

The click handler keeps its structure. It reads the current state, sets the opposite, and then reads the state back rather than trusting `!bMute`, which is still the point of the existing comment. The only difference is that the read-back value goes to the helper instead of an inline if/else. The camera, chat and exit branches, and which branches close the menu, stay the same. Labels, drawables and string resources are unchanged, so a user who only ever taps the buttons sees exactly what they see now.

Some comments become false with this change. The file header says the icons are matched once the view exists. The class javadoc says `m_VOControl` must be set before the view is created. The field javadoc says a null control leaves the icons at layout defaults. I will reword all three: the control only needs to be set by the time the fragment resumes, the icons are re-matched on resume and when the fragment is shown again, and a null control still leaves the icons and the camera, speaker and mic clicks untouched.

A test should pin down the following. A fragment whose control is assigned after `super.onViewCreated` but before resume shows the icon for the control's real state. Muting output behind the fragment's back and then calling `onHiddenChanged(false)` switches the speaker button to `ic_volume_up` and "speaker on". Calling the refresh on a detached fragment, or on one whose view is destroyed, neither throws nor touches the buttons. A layout without the menu survives `onResume` with a non-null control, because the helpers return early on null buttons. And tapping the mic still flips `isAudioInputMute()` and shows the matching icon afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wires up the floating action menu that subclass fragments share. Once the view exists, it finds
  * the menu's five buttons and routes their clicks to one handler. It then matches the speaker and
- * mic icons to the current mute state and installs the menu icon's toggle animation. The click
+ * mic icons to the current mute state and installs the menu icon's toggle animation. The icons are
+ * matched again on resume, when the fragment is shown after being hidden, and whenever the host
+ * asks for a refresh, so a mute changed elsewhere does not leave them stale. The click
  * handler flips camera facing and audio mute through VideoOfficeControl, opens the global chat
  * dialog, or asks the host activity for the quit dialog. Layouts without the menu get none of
  * this.
@@ -22,9 +24,10 @@
 import com.brinodex.meirong.R;
 
 /**
- * Base for fragments that share the floating action menu. Subclasses must set m_VOControl before
- * the view is created for the mute icons to be initialised; a re-created fragment without
- * m_MainActivity takes its activity for the quit dialog.
+ * Base for fragments that share the floating action menu. Subclasses must set m_VOControl by the
+ * time the fragment resumes for the mute icons to be initialised; setting it before the view is
+ * created also fills them in right away. A re-created fragment without m_MainActivity takes its
+ * activity for the quit dialog.
  */
 public class BaseFragment extends Fragment
 {
@@ -34,7 +37,7 @@
 	protected VOMainActivity					m_MainActivity		= null;
 	/**
 	 * When null, the mute icons keep their layout defaults and the camera, speaker and mic clicks
-	 * do nothing.
+	 * do nothing. Once set, the icons follow it on every resume and refresh.
 	 */
 	protected VideoOfficeControl				m_VOControl			= null;
 
@@ -73,33 +76,8 @@
 
 			if( m_VOControl != null )
 			{
-				// The icon and label show the state a tap would switch to: muted output shows the
-				// volume-up icon with the "on" label.
-				if( m_VOControl.isAudioOutputMute() )
-				{
-					/* Speaker 버튼 On */
-					m_SpeakerButton.setImageResource(R.drawable.ic_volume_up);
-					m_SpeakerButton.setLabelText(getString(R.string.skyview_speaker_on));
-				}
-				else
-				{
-					/* Speaker 버튼 Off */
-					m_SpeakerButton.setImageResource(R.drawable.ic_volume_off);
-					m_SpeakerButton.setLabelText(getString(R.string.skyview_speaker_off));
-				}
-
-				if( m_VOControl.isAudioInputMute() )
-				{
-					/* Mic 버튼 On */
-					m_MicButton.setImageResource(R.drawable.ic_mic_none);
-					m_MicButton.setLabelText(getString(R.string.skyview_mic_on));
-				}
-				else
-				{
-					/* Mic 버튼 Off */
-					m_MicButton.setImageResource(R.drawable.ic_mic_off);
-					m_MicButton.setLabelText(getString(R.string.skyview_mic_off));
-				}
+				updateSpeakerButton(m_VOControl.isAudioOutputMute());
+				updateMicButton(m_VOControl.isAudioInputMute());
 			}
 
 			// The menu icon shrinks to 20% over 50 ms, then grows back from 20% to full size over
@@ -143,6 +121,75 @@
 
 			// The set is handed to the menu, which decides when it plays.
 			m_ActionMenu.setIconToggleAnimatorSet(set);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Picks up a control set after onViewCreated and any mute change made while away.
+		refreshMenuState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// A fragment shown again with show() gets no onResume, so the icons are refreshed here.
+		if( !hidden ) refreshMenuState();
+	}
+
+	/**
+	 * Matches the speaker and mic icons to what m_VOControl reports now. The host activity or a
+	 * subclass calls this after changing the mute state outside the menu. Does nothing while
+	 * m_VOControl is null, the fragment is detached or its view does not exist.
+	 */
+	public void refreshMenuState()
+	{
+		if( m_VOControl == null || !isAdded() || getView() == null ) return;
+
+		updateSpeakerButton(m_VOControl.isAudioOutputMute());
+		updateMicButton(m_VOControl.isAudioInputMute());
+	}
+
+	private void updateSpeakerButton(boolean bMute)
+	{
+		if( m_SpeakerButton == null ) return;
+
+		// The icon and label show the state a tap would switch to: muted output shows the
+		// volume-up icon with the "on" label.
+		if( bMute )
+		{
+			/* Speaker 버튼 On */
+			m_SpeakerButton.setImageResource(R.drawable.ic_volume_up);
+			m_SpeakerButton.setLabelText(getString(R.string.skyview_speaker_on));
+		}
+		else
+		{
+			/* Speaker 버튼 Off */
+			m_SpeakerButton.setImageResource(R.drawable.ic_volume_off);
+			m_SpeakerButton.setLabelText(getString(R.string.skyview_speaker_off));
+		}
+	}
+
+	private void updateMicButton(boolean bMute)
+	{
+		if( m_MicButton == null ) return;
+
+		if( bMute )
+		{
+			/* Mic 버튼 On */
+			m_MicButton.setImageResource(R.drawable.ic_mic_none);
+			m_MicButton.setLabelText(getString(R.string.skyview_mic_on));
+		}
+		else
+		{
+			/* Mic 버튼 Off */
+			m_MicButton.setImageResource(R.drawable.ic_mic_off);
+			m_MicButton.setLabelText(getString(R.string.skyview_mic_off));
 		}
 	}
 
@@ -194,18 +241,7 @@
 					boolean bMute = m_VOControl.isAudioOutputMute();
 					m_VOControl.setAudioOutputMute(!bMute);
 
-					if( m_VOControl.isAudioOutputMute() )
-					{
-						/* Speaker 버튼 On */
-						m_SpeakerButton.setImageResource(R.drawable.ic_volume_up);
-						m_SpeakerButton.setLabelText(getString(R.string.skyview_speaker_on));
-					}
-					else
-					{
-						/* Speaker 버튼 Off */
-						m_SpeakerButton.setImageResource(R.drawable.ic_volume_off);
-						m_SpeakerButton.setLabelText(getString(R.string.skyview_speaker_off));
-					}
+					updateSpeakerButton(m_VOControl.isAudioOutputMute());
 				}
 			}
 			else if( vId == R.id.btn_mic )
@@ -216,18 +252,7 @@
 					boolean bMute = m_VOControl.isAudioInputMute();
 					m_VOControl.setAudioInputMute(!bMute);
 
-					if( m_VOControl.isAudioInputMute() )
-					{
-						/* Mic 버튼 On */
-						m_MicButton.setImageResource(R.drawable.ic_mic_none);
-						m_MicButton.setLabelText(getString(R.string.skyview_mic_on));
-					}
-					else
-					{
-						/* Mic 버튼 Off */
-						m_MicButton.setImageResource(R.drawable.ic_mic_off);
-						m_MicButton.setLabelText(getString(R.string.skyview_mic_off));
-					}
+					updateMicButton(m_VOControl.isAudioInputMute());
 				}
 			}
 			else if( vId == R.id.btn_chatting )
